A shop's goods can each be ticked, but the shop itself knows nothing about the selection. Any screen that wants the ticked goods, their total price or a "select all" state has to loop over the goods itself and add prices as doubles, which can show stray digits. A freshly loaded shop also starts with nothing ticked. The shop model should report its ticked goods, tick or clear all, say whether all are ticked, give sell and net totals free of rounding noise, and take over ticks from an earlier copy of the same shop. Existing behaviour stays as it is.

The shop model holds its goods in goodsArr and offers only a plain getter and setter for that list. Each item carries localCheck, which starts as false and records whether the item is ticked. The flag sits on the item, while the questions people ask about it are about the whole shop: which goods are ticked, how many, for how much money. Nothing at shop level answers them, so each screen that cares has to write the loop itself.

The null case makes that loop easy to get wrong. goodsArr has no initial value, so it stays null until something sets it. I know that one of the activities already tests getGoodsArr for null and for size before using it, which is the sort of check that every selection loop would have to repeat. Putting the loops beside the field lets the null rule be decided once: a shop without a goods list simply has nothing ticked.

The centre of the change is a method that returns the ticked goods in list order. I return a new list holding the same item objects. The list must be new so that a caller who removes an entry does not damage goodsArr. The items must be shared, because the site detail screen copies the sku id, prices and rental days off an item into another object, and copies of the items would only invite stale values.

I considered storing the selection in the shop as its own list or as a set of sku ids. That would create a second truth next to localCheck, and the two would drift apart as soon as someone calls the item's setter directly. A new field would also join the serialized state, and probably the JSON mapping. Deriving everything from the flag on each call costs one pass over what is probably a short list, and it cannot be out of date.

For a select-all control two things are needed: setting every flag, and knowing whether every flag is set. An empty shop is the case that needs a decision. Comparing zero ticked with zero goods would say that all are ticked, and a checkbox would light up over an empty list. I therefore want the answer to be false unless there is at least one item. Consequently, ticking all on an empty shop and then asking still gives false, which I think is right and worth stating in the comment.

The totals are where the present types hurt. priceSell and priceNet are doubles, and the comment above them already warns about binary rounding in arithmetic. Take two ticked items with priceSell 0.1 and 0.2. A screen that adds them today with plus gets 0.30000000000000004, which looks broken if it is printed as it stands. With BigDecimal.valueOf each price enters the sum as its short decimal form, the sum is exactly 0.3, and converting it back gives the double 0.3.

The constructor of BigDecimal that takes a double would not help, since it keeps the full binary expansion of 0.1 and carries the error along. Going through valueOf is the point. I also considered returning the BigDecimal itself, which is purer, but the prices on this bean are doubles and callers pass them on as such, so a double total fits next to them. The exactness matters during the addition, and that part happens before the conversion.

I keep sell and net totals as two separate methods with the same small loop. A shared helper would need a switch or a functional argument to pick the price, which is more machinery than two short loops deserve. I leave the local prices out on purpose. They are plain doubles that the app fills in itself, so a total over them could silently include a 0.0 that only means nobody has set the price yet.

The last need comes from reloading. The flag is local to the app, so a shop built from a new server answer probably arrives with every localCheck at false, and the user's ticks are lost unless someone copies them across. I want the new model to take the ticks from the earlier one. Matching by position would be wrong as soon as the order changes or an item disappears, so I match on skuId, which each item already has.

Concretely, suppose the earlier shop has items A and B with B ticked, and the fresh one lists B, C and A. Today all three start unticked. With the carry-over only B becomes ticked, although it now stands first. If B is gone from the fresh list, nothing is ticked and nothing fails. An item ticked in the fresh model already stays ticked, because the method only ever sets flags and never clears them.

Two guards belong there. Items with a null or empty skuId are skipped when the ids are gathered; otherwise one ticked item without an id would tick every other item without an id. The shop ids are compared first, so a model of a different shop contributes nothing even if a sku id happens to occur in both. A null earlier model is accepted and ignored, which suits the first load, when there is no earlier copy.

Some limits I accept. A null entry inside goodsArr would still fail in these loops, as it would in any code that reads the items. A price that is not a finite number would make BigDecimal.valueOf throw, but such a value is probably never delivered. Because the class is Serializable, extra public methods alter a computed serial version, so it still has to be checked that no serialized shop is kept on disk across app updates.

The comments need to follow. The file header should mention that the shop can answer for the selection, the goodsArr field deserves a word on its null state, and the flag and the price comments should point to the shop-level methods. Existing getters and setters keep their names and results, so the activities that use this model compile and behave as they do now.

Tests should pin down the decisions rather than the loops. I would cover a null goods list giving an empty selection and totals of 0.0, an empty list not counting as fully ticked, the 0.1 and 0.2 sum being exactly 0.3, and an unticked item staying out of both totals. For the carry-over I would cover reordered goods, a missing skuId, another shop's model and null. The Android text helper means these tests need a runtime or a stub that provides it.

@@ -3,7 +3,8 @@
  * shop's shopCustom and each item's spuCustom hold JSON text that getSpuCustomList decodes into
  * EstateCustomModel lists on every call, returning an empty list when the text is null or empty.
  * Each GoodsArrModel also carries a check flag, two prices and a string whose names start with
- * local, stored beside the other item values.
+ * local, stored beside the other item values. The shop answers questions about the checked items
+ * as a group: which they are, whether all are checked and what they cost together.
  */
 package com.news.kit.model.estate;
 
@@ -13,8 +14,11 @@
 import com.news.kit.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, and so is GoodsArrModel, so the goods list's contents travel with the shop. The
@@ -44,6 +48,9 @@
      * A collected flag kept as an int; callers compare it numerically.
      */
     private int isCollect;
+    /**
+     * Null until set; the checked-goods methods treat that as a shop without goods.
+     */
     private List<GoodsArrModel> goodsArr;
 
     public int getIsCollect() {
@@ -159,6 +166,85 @@
 
     public void setGoodsArr(List<GoodsArrModel> goodsArr) {
         this.goodsArr = goodsArr;
+    }
+
+    /**
+     * The goods whose localCheck is set, in goodsArr order. The list is new on every call, but
+     * its items are the same objects as in goodsArr. Empty when nothing is checked.
+     */
+    public List<GoodsArrModel> getCheckedGoods() {
+        List<GoodsArrModel> checkedGoods = new ArrayList<>();
+        if (goodsArr != null) {
+            for (GoodsArrModel goods : goodsArr) {
+                if (goods.isLocalCheck()) {
+                    checkedGoods.add(goods);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked, so a shop without
+     * goods never counts as fully checked.
+     */
+    public boolean isAllGoodsChecked() {
+        return goodsArr != null && !goodsArr.isEmpty()
+                && getCheckedGoods().size() == goodsArr.size();
+    }
+
+    /**
+     * Checks or clears every item at once.
+     */
+    public void setAllGoodsChecked(boolean checked) {
+        if (goodsArr != null) {
+            for (GoodsArrModel goods : goodsArr) {
+                goods.setLocalCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Sum of priceSell over the checked goods, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double getCheckedPriceSell() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsArrModel goods : getCheckedGoods()) {
+            total = total.add(BigDecimal.valueOf(goods.getPriceSell()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of priceNet over the checked goods, added in decimal like getCheckedPriceSell.
+     */
+    public double getCheckedPriceNet() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsArrModel goods : getCheckedGoods()) {
+            total = total.add(BigDecimal.valueOf(goods.getPriceNet()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Checks the goods that were checked in an earlier copy of the same shop, matched by skuId.
+     * Goods already checked here stay checked. Null or a model of another shop changes nothing.
+     */
+    public void keepCheckedFrom(EstateCommunityDetailsModel previous) {
+        if (previous == null || goodsArr == null || !TextUtils.equals(shopId, previous.shopId)) {
+            return;
+        }
+        Set<String> checkedSkuIds = new HashSet<>();
+        for (GoodsArrModel goods : previous.getCheckedGoods()) {
+            if (!TextUtils.isEmpty(goods.getSkuId())) {
+                checkedSkuIds.add(goods.getSkuId());
+            }
+        }
+        for (GoodsArrModel goods : goodsArr) {
+            if (checkedSkuIds.contains(goods.getSkuId())) {
+                goods.setLocalCheck(true);
+            }
+        }
     }
 
     /**
@@ -183,14 +269,16 @@
         private String skuId;
         /**
          * Both prices are doubles, so they are subject to binary floating-point rounding in
-         * arithmetic.
+         * arithmetic. For totals over the checked goods use the shop's getCheckedPriceSell and
+         * getCheckedPriceNet, which add in decimal.
          */
         private double priceSell;
         private double priceNet;
         private int rentalDays;
         /**
          * Initialised to false explicitly. As a non-transient field, it is written out with the
-         * rest of the object when serialized.
+         * rest of the object when serialized. The shop's checked-goods methods read this flag
+         * and keep no selection of their own.
          */
         private boolean localCheck = false;
         private double localActivePrice; //本地价格
